On the event screen, calls can overlap, and the last answer to arrive wins even when it is stale. If the user removes a translation, or loads the event untranslated, while a translate call is still running, its answer translates the tile again. Likewise, after two quick answers or options, a slow earlier reload can replace newer event data with older data. The tile should always reflect the most recent request. A translation that has been removed, or requested again, should neither appear nor raise an error, and older event data should never replace newer data.

Every public operation here that calls the server runs in its own coroutine through launch, and nothing ties one coroutine to another. Each of them ends by writing shared fields when its answer arrives. The result on the screen therefore depends on the order in which answers arrive and not on the order in which the user asked. Two flows go wrong because of this: the translation and the reload.

The translation is the simpler one. translate waits for repository.translate, then assigns translation, then calls show if something is loaded. removeTranslation sets translation to null, and loadEvent does the same when isTranslating is false. Neither of them knows about a translate call that is still waiting. The null they write lasts only until that call returns and assigns translation again.

Take an event that is loaded and a translate call that will answer with the title "Summer party". The user calls removeTranslation before the answer arrives. Under the present lines, translation becomes null and the original text is shown. Then the answer arrives, translation holds "Summer party", and the tile switches back to the translated text without any new request. Since translation is applied at every show, later reloads stay translated too. With the change, removeTranslation cancels the waiting call first, so translation stays null and the tile keeps the original text.

The reload has the same weakness. It fetches the event, then fetches the message, and shows the pair without any check. The header says that every answer or option except delete calls the server and then reloads, and the activity calls changeEventStatus and changeReaction directly from the user's choices. Two reloads can therefore easily overlap. Suppose the first one has already fetched its event when the user changes the answer, and its getMessage call is slow. The second reload fetches the newer event and shows it, and then the first one finishes and shows the older event over it.

For the translation I keep the Job of the last translate call in translating and cancel it when the translation is cleared. The clearing goes into one small function, clearTranslation, which loadEvent and removeTranslation both use, so the two paths cannot drift apart. translate also cancels the previous Job before it starts a new one. Without that, translating would be overwritten while the first call was still waiting, and clearTranslation could no longer reach it.

Cancellation does not work with launch as it stands, because its catch takes every Exception, and a CancellationException is one. Removing a translation in time would then raise the error event. I call ensureActive at the top of the catch, which throws again only when this job itself has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised by withTimeout inside a call is also a CancellationException. Such a timeout is a real failure and must still clear isLoading and reach the user. A side effect is that work cancelled together with viewModelScope no longer writes an error either, which is harmless because the screen is finished by then.

A cancelled call can in principle still return normally if the code beneath it does not react to cancellation. The repository's translate probably does react, but I do not want the fix to rest on that. So translate calls ensureActive once more after the answer and before it assigns translation. For this, the block passed to launch gets CoroutineScope as its receiver. The existing lambdas keep compiling, because they simply gain an implicit receiver that they do not use.

For reloads I do not cancel the earlier coroutine. The same coroutine first sends the user's answer or option to the server, and cancelling it could abort that request and lose the choice. Instead, each reload takes a number from reloadsStarted when it begins, and it is dropped if its number is lower than reloadShown. The number is taken at the start of the reload and not when the user taps, because what matters is which fetch reached the server later.

With the overlapping reloads from above, the first takes number 1 and the second takes number 2. The second finishes first: 2 < 0 is false, so its pair is shown and reloadShown becomes 2. When the first finishes, 1 < 2 is true and its older pair is dropped. If the answers arrive in order, 1 < 0 and 2 < 1 are both false, and both pairs are shown, as they are today.

I compare with the last reload shown and not with the last one started, because a later reload can fail. If reload 2 fails, reloadShown is still 0, and reload 1 can still show its data, which is better than showing nothing. For the same reason reloadShown is assigned only after show returns, so a pair that show cannot turn into a tile does not block an older usable one. Dropping a pair cannot leave the loading indicator on either: show clears isLoading, and the later reload has already gone through show. If another loadEvent has set isLoading since then, the indicator belongs to that load, and the dropped reload rightly leaves it alone.

Some things stay as they are. A reload that fails still raises the error event, even when a later one has already been shown, because launch cannot tell whether the reload or the user's own request failed. translate still returns a Job, so the activity's calls need no change. The counters need no locking, since viewModelScope runs these blocks on the main thread and the activity calls the public functions there as well.

A test should hold back the translate answer, call removeTranslation, release the answer, and check that the tile stays untranslated and that no error event is raised. The same check belongs to loadEvent with isTranslating false. For reloads, the first getMessage should be held until a second reload has been shown, and the tile must then keep the second event. A further case should let the second reload fail and expect the first pair to appear. One last case should throw a timeout from a call that is still wanted and expect the error event.

@@ -4,8 +4,10 @@
  * screen. The last loaded pair, the avatar count and the current translation are kept here, so
  * each time the tile is shown it is rebuilt from those three, whether after a fetch or only after
  * the translation changes. Every answer or option calls the server and then reloads, except
- * delete, which closes the screen. Failures clear loading and raise the error event. loadEvent has
- * to succeed before translate or removeTranslation can show anything.
+ * delete, which closes the screen. Several calls can be under way at once and may answer in any
+ * order: a reload that answers after a later one has been shown is dropped, and a translate call
+ * is cancelled once its translation is no longer wanted. Failures clear loading and raise the
+ * error event. loadEvent has to succeed before translate or removeTranslation can show anything.
  */
 package com.vallelix.feature.event.detail
 
@@ -46,6 +48,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The event screen: loads an event (the event and its message side) and carries out its answers and options. */
@@ -74,6 +79,21 @@
      * clears it.
      */
     private var translation: Translation? = null
+    /**
+     * The last translate call, kept so that clearTranslation or a newer translate can cancel it
+     * while it is still under way. Null until the first translate.
+     */
+    private var translating: Job? = null
+    /**
+     * How many reloads have started. Each reload takes the new count as its number, so a higher
+     * number means that the reload asked the server later.
+     */
+    private var reloadsStarted = 0
+    /**
+     * The number of the reload that was shown last, or 0 before the first one. A reload with a
+     * lower number holds older data and is no longer shown.
+     */
+    private var reloadShown = 0
 
     fun observeUiState(owner: LifecycleOwner, observer: Observer<EventState>) = state.observe(owner, observer)
 
@@ -83,12 +103,15 @@
 
     /**
      * The rest of a failed block does not run, so a failed rsvp or cancel call also skips its
-     * reload.
-     */
-    private fun launch(block: suspend () -> Unit) = viewModelScope.launch {
+     * reload. A block whose job has been cancelled ends silently, without the error event.
+     */
+    private fun launch(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         try {
             block()
         } catch (e: Exception) {
+            // Throws only if this job itself was cancelled; a timeout inside a call is still an
+            // error.
+            ensureActive()
             update { copy(isLoading = false, error = OneShot(e)) }
         }
     }
@@ -97,10 +120,17 @@
 
     /**
      * Runs the two fetches one after the other, and both must succeed before anything is shown.
+     * The pair is dropped if a reload that started later has been shown in the meantime.
      */
     private suspend fun reload(networkEid: String, eventEid: String) {
+        val number = ++reloadsStarted
         val event = eventService.getEvent(networkEid, eventEid)
-        show(event, repository.getMessage(networkEid, eventEid))
+        val message = repository.getMessage(networkEid, eventEid)
+        // Nothing is left to clear here: the later reload went through show already.
+        if (number < reloadShown) return
+        show(event, message)
+        // Set only after show, so a pair that cannot be shown does not block an older one.
+        reloadShown = number
     }
 
     private fun show(event: EventResponse, message: MessageResponse) {
@@ -112,21 +142,37 @@
     fun loadEvent(networkEid: String, eventEid: String, numberOfAvatars: Int, isTranslating: Boolean) {
         avatars = numberOfAvatars
         // Cleared before the fetch so the reloaded tile shows the original text.
-        if (!isTranslating) translation = null
+        if (!isTranslating) clearTranslation()
         update { copy(isLoading = true) }
         // isLoading is cleared by show, or by launch's error handler if a fetch fails.
         launch { reload(networkEid, eventEid) }
     }
 
-    fun translate(networkEid: String, messageEid: String) = launch {
-        val answer = repository.translate(networkEid, messageEid)
-        translation = Translation(answer.body, answer.title, answer.isHtml)
-        // When no event is loaded yet, the translation is kept and applied at the first show.
-        loaded?.let { show(it.first, it.second) }
+    /**
+     * Forgets the translation and cancels a translate call still under way, whose answer would
+     * otherwise bring a translation back.
+     */
+    private fun clearTranslation() {
+        translating?.cancel()
+        translation = null
+    }
+
+    /** Shows the event translated, unless the translation is removed or requested again before the answer arrives. */
+    fun translate(networkEid: String, messageEid: String): Job {
+        // Only one call is kept in translating, so an earlier one has to end here.
+        translating?.cancel()
+        return launch {
+            val answer = repository.translate(networkEid, messageEid)
+            // A cancelled call may still return an answer, which must not be kept.
+            ensureActive()
+            translation = Translation(answer.body, answer.title, answer.isHtml)
+            // When no event is loaded yet, the translation is kept and applied at the first show.
+            loaded?.let { show(it.first, it.second) }
+        }.also { translating = it }
     }
 
     fun removeTranslation(messageEid: String) {
-        translation = null
+        clearTranslation()
         loaded?.let { show(it.first, it.second) }
     }
 
